When the contact list is filtered by a keyword, rows show the name and number as plain text, so a user cannot see why a person matched, least of all when the match came from initials. Let a screen pick a colour through setHighlightColor(Integer) and have the matched part of the name, or of the phone number, drawn in it. A match on initials should colour the corresponding characters of the name when they line up one to one. Matches on full pinyin only stay plain. Without a colour, or with null, rows look as they do today.

The filter is generous. As the comment on matchesKeyword says, a keyword counts when it is a substring of the name or phone number, or, once upper-cased, of the stored pinyin or the initials. The row gives none of that back. getView puts employee.getName() and the assembled group string straight into their text views, so every surviving row looks the same as it would with no keyword at all. With four ways to match, the reader has to work out which one applied.

The worst case is the one the filter is most useful for. For an employee named 张三 with initials "ZS", the keyword "zs" matches although neither letter appears anywhere in the name. Today the name view receives the plain string 张三. Once a colour is set, I want it to receive the same two characters with a colour span from 0 to 2, and with the keyword "s" a span from 1 to 2, covering only 三.

The second case is the number. Take group "Sales", number "13800138000" and keyword "138". The group view now gets the plain text "Sales-13800138000". With a colour set it should get the same text with spans at 6 to 9 and 11 to 14, because the keyword occurs twice in the number and the number begins after the six characters of "Sales-". I mark every occurrence rather than only the first, since nothing makes one of them the real match.

Searching the whole group string would be simpler, but it would be wrong. The group name takes no part in the filter, so a group called "Room 138" would light up for a person whose number has nothing to do with the keyword. highlightGroup therefore searches the number alone and shifts the result by group.length() minus the number's length. That shift is exact because the number is appended unaltered at the end of the string. A blank number is not appended at all, so in that case the method returns the text untouched.

For the name I follow the filter's order of thought: a literal, case-sensitive match is the most direct explanation, so it wins. Only when the name does not contain the keyword do I look in the initials, upper-casing both sides as the filter does, with Locale.CHINA for the keyword. A position in the initials can be carried over to the name only if each character has exactly one initial, so I compare the two lengths first and leave the name plain when they differ. A Latin name reduced to fewer letters than it has characters would otherwise get colour in the wrong place.

Equal lengths do not strictly prove alignment; they only make it very likely. The initials probably come out one per character for Chinese names, but how mixed names behave still has to be checked. The cost of being wrong is a misplaced colour, never a bad index, because equal lengths keep every span inside the name.

Matches on full pinyin stay uncoloured. The stored value is one string with no syllable boundaries I can rely on, so "zhang" cannot be tied back to 张 without converting the name again character by character while drawing. That is more work per row and more guesswork than a visual hint deserves, and a plain name is honest about it. The same keyword can still colour part of the number if it occurs there, since the two views are handled separately.

I considered a fixed colour that is always on. That would change the look of every screen using this adapter without its asking, and the adapter has no basis for picking a colour that suits each theme. An Integer that starts out null keeps today's look as the default and gives a screen a natural way to switch the effect off again. An int literal or variable still boxes without fuss at the call. The parameter is a colour value and not a resource id; since both are integers and easily confused, the parameter description says so.

I know of two screens that use the adapter. One passes typed text to setKeyword, the other hands over employee lists and jumps by letter. Neither sets a colour, so both keep getting plain strings in their rows, and the address list screen can opt in with a single call when it wants to. Nothing about which rows match changes either: the condition in matchesKeyword stays as it is, and only its comment gains a reminder that the highlighting follows the same rules.

Refreshing needs little thought. setKeyword already ends in rebuildList, which probably notifies the list, so visible rows are bound again with the new keyword. The colour has no bearing on the filter result, so setHighlightColor only calls notifyDataSetChanged and does not filter again. Recycled rows are safe because both text views are set on every bind, and a plain string replaces any coloured text left from the previous employee.

The empty keyword needs explicit care. It lets rows through, and indexOf with an empty term returns a hit every time without moving forward, which would leave the marking loop spinning for ever. isHighlighting therefore demands both a colour and a non-empty keyword before any search starts. Since each further search begins at the end of the previous hit, the loop always advances and the spans never overlap.

A test should pin down the spans rather than the pixels: 张三 with "zs" gives 0 to 2, with "s" gives 1 to 2, and the number example gives its two ranges. It should also check that a group name containing the keyword stays plain, that a name whose length differs from its initials is left alone, and that a missing colour or an empty keyword yields no spans. Finally, setting a colour and then null should bring the plain rows back.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
      * the filter.
      */
     private String keyword = "";
+    /**
+     * The colour for the text that the keyword matched; null, the default, leaves rows plain.
+     */
+    private Integer highlightColor;
 
     /**
      * 建立索引对应数据的字符索引
@@ -125,7 +132,8 @@
      * Employees lacking a name or pinyin never match, not even an empty keyword. Otherwise a match
      * is a case-sensitive substring of the name or phone number, or, with the keyword upper-cased
      * using Locale.CHINA, a substring of the stored pinyin or the initials; for initials "ZS", the
-     * keyword "zs" matches.
+     * keyword "zs" matches. highlightName and highlightGroup follow the same rules, so a change
+     * here probably needs one there.
      */
     private boolean matchesKeyword(Employee employee) {
         if (employee.Name == null || employee.PinYin == null)
@@ -145,6 +153,54 @@
         return isMatch;
     }
 
+    private boolean isHighlighting() {
+        return highlightColor != null && !keyword.equals("");
+    }
+
+    /**
+     * Colours the part of the name that the keyword matched. A literal match wins; otherwise a
+     * match in the initials is carried over to the name, but only when there is one initial per
+     * character. A match on the full pinyin alone leaves the name plain.
+     */
+    private CharSequence highlightName(Employee employee) {
+        String name = employee.getName();
+        if (!isHighlighting())
+            return name;
+        if (name.contains(keyword))
+            return markMatches(name, name, keyword, 0);
+
+        String initials = employee.FirstLetters.toUpperCase();
+        if (initials.length() != name.length())
+            return name;
+        return markMatches(name, initials, keyword.toUpperCase(Locale.CHINA), 0);
+    }
+
+    /**
+     * Colours matches in the phone number at the end of the group text. The group name is left
+     * alone, because the filter does not look at it.
+     */
+    private CharSequence highlightGroup(String group, String telNumber) {
+        if (!isHighlighting() || StringUtils2.isBlank(telNumber))
+            return group;
+        return markMatches(group, telNumber, keyword, group.length() - telNumber.length());
+    }
+
+    /**
+     * Finds every occurrence of term in searched and colours the same range of text, shifted by
+     * offset. The term must not be empty.
+     */
+    private CharSequence markMatches(String text, String searched, String term, int offset) {
+        SpannableString marked = new SpannableString(text);
+        int start = searched.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            marked.setSpan(new ForegroundColorSpan(highlightColor), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searched.indexOf(term, end);
+        }
+        return marked;
+    }
+
     /**
      * The context is cast to Activity, so this adapter must be built with an Activity. ACTION_DIAL
      * only opens the dialer with the number filled in, and ACTION_SENDTO with an smsto: URI opens
@@ -189,6 +245,17 @@
 
         //按关键字重新过滤一次
         rebuildList();
+    }
+
+    /**
+     * 设置匹配文字的高亮颜色
+     *
+     * @param color 颜色值（不是资源id），传null则不高亮
+     */
+    public void setHighlightColor(Integer color) {
+        // The filter result does not depend on the colour, so redrawing the rows is enough.
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -256,13 +323,13 @@
                 new FadeInImageListener());
 
         //姓名
-        holder.nameView.setText(employee.getName());
+        holder.nameView.setText(highlightName(employee));
 
         //所在组别
         String group = employee.getGroupName() + (StringUtils2.isBlank(employee.TelNumber) ? "" : "-" + employee.TelNumber);
         // The group text is the group name followed by "-" and the number when one exists: group
         // "Sales" and number "100" give "Sales-100", and a blank number gives just "Sales".
-        holder.groupView.setText(group);
+        holder.groupView.setText(highlightGroup(group, employee.TelNumber));
 
         // A new listener is set on every bind, so a recycled row's button acts on the employee
         // that row now shows.
